The buffer test claims in its summary that a reading exactly at an exhibit's threshold is kept. Nothing in the file pins that down. The only threshold the test sets is exhibit 3's -60, and its reading of -65 is well below it. The other exhibits rely on whatever thresholds the packaged database holds. An off-by-one in the comparison, such as strict instead of inclusive, would go unnoticed. I want a case that fixes the boundary on both sides, shows the thresholds still apply in a later round, and makes setting thresholds in the test database easy.

The buffer test, noUtilRanksAveragesAboveThresholdsAndClears, opens the default database, runs one UPDATE on the CHINESE table to give AutoNum 3 a Threshold of -60, closes the database, and only then calls CustomNoUtil.getInstance. The order matters, and the comment says so: the buffer reads its thresholds from the database, so they have to be written before the singleton is built. setUp nulls the instance field on every run, so each test gets a buffer that loads its thresholds freshly.

The test's summary promises "thresholds (at it kept)". In other words, a reading equal to the threshold survives. The only threshold the test controls is exhibit 3's -60, and the reading it checks against it is -65, five below. That shows a weak reading drops out and says nothing about the edge. Exhibits 1, 2 and 4 are filtered by whatever thresholds the installed packages ship with. Those values do not appear in the test, so no assertion can be said to sit exactly on one of them. If the comparison inside the buffer were strict, every assertion here would most likely still pass, and the promise in the summary would be untested.

So I want a second buffer test whose only job is the boundary. It sets a threshold, feeds one reading exactly at it and one a single step below it, and asserts which survive. With exhibits 3 and 4 both at -60, feeding 3 at -60 and 4 at -61 should rank only "3:-60". Under an inclusive comparison that is the result. Under a strict one the list would be empty. If the comparison were off the other way and also let -61 through, the list would be "3:-60", "4:-61". Each of those three outcomes reads differently in the assertion, so the test pins the edge from both sides with one list.

Next, the thresholds should still hold in a later round. getBestBeacons empties the buffer, and the existing test already checks that with its second, empty call. Emptying the readings must not reset the thresholds. I swap the roles: 3 at -61 and 4 at -60. The expected ranking becomes "4:-60". The buffer is the same instance, so the thresholds loaded at getInstance are the ones still in force. This needs no knowledge of whether the buffer rereads the database, because the database is not touched between rounds.

A third round covers a threshold above every reading. I raise exhibit 1's threshold to -40 and feed it -45. That is stronger than anything else in the test, yet it is below the threshold, so nothing is ranked and the list is empty. This differs from the existing case of number 9. Number 9 drops out because it matches no exhibit at all. Here the exhibit exists and only its threshold keeps the reading out, so the two exclusion paths stay distinct.

Each round feeds a single reading per exhibit, and that is deliberate. The existing test shows that the buffer does not simply average every reading. Exhibit 1 reports -70 from -70 and -81, which is not their mean. Exactly how several readings combine around a threshold is not something I want to assert on. With one reading per exhibit, the reported rssi can only be that reading, so the expected strings hold whatever the combining rule turns out to be.

Writing the threshold twice more in the same inline style would mean repeating the open, execSQL and close sequence for every exhibit. That is the awkward part the file already has in one place. I give the file a small private helper, threshold(value, numbers...), that opens the default database read-write, runs the same UPDATE for each number and closes the database in a finally block. The existing test then calls threshold(-60, 3) instead of its three inline lines. The SQL text, the parameter order and the point in the test where it runs do not change, so that test keeps its meaning exactly. The comment in front of the call still explains why it must come before getInstance, and it stays true. HdAppConfig and SQLiteDatabase remain in use through the helper, so the imports stand as they are.

The helper takes the value first and the numbers as varargs, so threshold(-60, 3, 4) reads as "set -60 for 3 and 4". The new test needs exactly that for its shared threshold. I considered a setter that takes one pair at a time. The new test would then need three calls for the same setup, and the relation between 3 and 4 sharing a threshold would be less visible.

The existing test also formats the ranking inline. It builds a list and loops over getBestBeacons to append "minor:rssi" strings. The new test needs that formatting three times, so I move it into a second helper, best(util), that returns the same strings in the same order. The existing test's assertion on "1:-70", "2:-70", "4:-80" then reads its list from the helper. Its follow-up assertTrue on a raw getBestBeacons call stays as written, because that line checks emptiness directly and should not lean on the formatter. The helper's comment notes that calling it empties the buffer, since that side effect is what lets the new test run successive rounds.

I leave the Wi-Fi half of the buffer alone. The existing test shows getBestWifiNums ranking 5 ahead of 4 but gives no sign that Wi-Fi readings pass through the exhibit thresholds at all. Asserting a Wi-Fi boundary would be a guess about code I would still have to check. The BLE service and map tests do not touch thresholds either, so they stay untouched.

Everything needed exists already. The Beacon constructor is called the same way as in post() and the existing buffer test, with minor in the fifth position and rssi in the sixth. CustomNoUtil.getInstance, addBeacon and getBestBeacons are called as they already are. The helpers are private and static, so nothing outside the file depends on them.

The class comment at the top lists what several of the helpers are for. I add a sentence after its last one so it also mentions that threshold() writes exhibits' thresholds into the test database before the buffer reads them. A reader of the header then knows the ordering rule without finding it in one test's comment.

To put the examples side by side: today, exhibit 3 at -65 against -60 yields nothing for 3. No input anywhere in the file sits at a known threshold, so an inclusive and a strict comparison behave identically from the test's point of view. With the new test, 3 at -60 against -60 must yield "3:-60" and 4 at -61 against -60 must yield nothing. The second round must yield "4:-60", and exhibit 1 at -45 against -40 must yield an empty list. If any of these fails, it points straight at the comparison or at thresholds being lost when the buffer is emptied.

@@ -5,7 +5,9 @@
  * popups or dialogs. setUp replaces the RxBus and CustomNoUtil singletons and subscribes a
  * recorder, so posted holds the numbers every later event carries, in order. Timed scanning
  * advances only when idleFor moves the main looper. post() injects events directly to test the
- * screens without scanning, and see() and ssid() build the two kinds of radio input.
+ * screens without scanning, and see() and ssid() build the two kinds of radio input. threshold()
+ * writes exhibits' thresholds into the test DB, which must happen before CustomNoUtil is built
+ * because the buffer reads them then, and best() lists the buffer's ranking as "minor:rssi".
  */
 package com.calvonex.smart.shenyanggy.m;
 
@@ -221,11 +223,9 @@
     /** CustomNoUtil: exhibits' thresholds (at it kept), unknown numbers out, best average first, buffers emptied. */
     @Test
     public void noUtilRanksAveragesAboveThresholdsAndClears() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(HdAppConfig.getDefaultDbFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Exhibit 3's threshold is set to -60 before getInstance, because the buffer reads its
         // thresholds from the database; its reading of -65 then falls short and it drops out.
-        db.execSQL("UPDATE CHINESE SET Threshold = ? WHERE AutoNum = ?", new Object[]{-60, 3});
-        db.close();
+        threshold(-60, 3);
         CustomNoUtil util = CustomNoUtil.getInstance();
         // Number 9 is the strongest reading but matches no exhibit, so it drops out. Exhibit 1
         // reports -70 from -70 and -81, exhibit 2 reports -70 from -61 and -80, and exhibit 4 at
@@ -233,11 +233,7 @@
         for (int[] s : new int[][]{{1, -70}, {1, -81}, {2, -61}, {2, -80}, {3, -65}, {4, -80}, {9, -50}}) {
             util.addBeacon(new Beacon("", "", "", 0, s[0], s[1], 0, 0));
         }
-        List<String> best = new ArrayList<>();
-        for (Beacon b : util.getBestBeacons()) {
-            best.add(b.getMinor() + ":" + b.getRssi());
-        }
-        assertEquals(asList("1:-70", "2:-70", "4:-80"), best);
+        assertEquals(asList("1:-70", "2:-70", "4:-80"), best(util));
         // A second call returns an empty list, so getBestBeacons also empties the buffer.
         assertTrue(util.getBestBeacons().isEmpty());
 
@@ -248,6 +244,33 @@
         // and -70; a second call is again empty.
         assertEquals(asList(5, 4), util.getBestWifiNums());
         assertTrue(util.getBestWifiNums().isEmpty());
+    }
+
+    /** CustomNoUtil: a reading exactly at an exhibit's threshold is kept, one a step below is not, in every round. */
+    @Test
+    public void noUtilKeepsReadingsAtTheThreshold() throws Exception {
+        // Exhibits 3 and 4 share a threshold of -60, and exhibit 1's is raised to -40, above any
+        // reading used here. All of it is written before getInstance reads the thresholds.
+        threshold(-60, 3, 4);
+        threshold(-40, 1);
+        CustomNoUtil util = CustomNoUtil.getInstance();
+
+        // One reading per exhibit, so the reported rssi is that reading. -60 meets exhibit 3's
+        // threshold and is kept; -61 misses exhibit 4's by one and drops out.
+        util.addBeacon(new Beacon("", "", "", 0, 3, -60, 0, 0));
+        util.addBeacon(new Beacon("", "", "", 0, 4, -61, 0, 0));
+        assertEquals(asList("3:-60"), best(util));
+
+        // The buffer was emptied, but its thresholds still hold: with the roles swapped, 4 at -60
+        // is kept and 3 at -61 drops out.
+        util.addBeacon(new Beacon("", "", "", 0, 3, -61, 0, 0));
+        util.addBeacon(new Beacon("", "", "", 0, 4, -60, 0, 0));
+        assertEquals(asList("4:-60"), best(util));
+
+        // A known exhibit whose threshold is above its reading is left out, even though -45 is the
+        // strongest reading in this test.
+        util.addBeacon(new Beacon("", "", "", 0, 1, -45, 0, 0));
+        assertTrue(best(util).isEmpty());
     }
 
     /** Map: a repeat gives no popup (one seen under a dialog is none); new marks replace old; a hall switch clears them. */
@@ -300,6 +323,27 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sets the exhibits' Threshold in the test DB; call it before CustomNoUtil.getInstance, which reads them. */
+    private static void threshold(int value, int... numbers) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(HdAppConfig.getDefaultDbFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (int number : numbers) {
+                db.execSQL("UPDATE CHINESE SET Threshold = ? WHERE AutoNum = ?", new Object[]{value, number});
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** "minor:rssi" of each beacon the buffer ranks best, in its order; the call empties the buffer. */
+    private static List<String> best(CustomNoUtil util) {
+        List<String> out = new ArrayList<>();
+        for (Beacon b : util.getBestBeacons()) {
+            out.add(b.getMinor() + ":" + b.getRssi());
+        }
+        return out;
     }
 
     /** "x,y" of the active (positioning) markers on the hall's map. */
